While a selection is open, every update of the text field modifier invalidates semantics, even when neither the selection nor anything else relevant to accessibility has changed. In the opposite case, closing a selection causes no invalidation by itself, so accessibility may keep reporting the old range. Callers should be able to choose, per modifier, that the selection triggers invalidation only when an open range appears, changes or closes. Plain caret moves should still not trigger it. Today's behaviour must stay the default, and existing constructor calls must keep working. The choice should count in equality and appear in the printed form.

The invalidation check in `updateNode` has four triggers. Three of them compare new state with old state: `enabled` against `wasEnabled`, `editable` against `wasEditable`, and `imeOptions` against `oldImeOptions`. The fourth, `!SelectionRange.isCollapsed(value.selection)`, looks only at the new value. It therefore answers whether a selection is open, not whether the selection has changed, and that difference is the cause of both halves of the problem.

Take a node whose value has the selection 2 to 5, and an update that carries the same selection, with `enabled`, `readOnly` and `imeOptions` unchanged. The first three comparisons are false, but the range is not collapsed, so `EmptyValue.invalidateSemantics(textNode)` runs. Every further update during that selection does the same. Now let the selection go from 2..5 to a caret at 5. The new range is collapsed, all four triggers are false, and nothing is invalidated, although the accessible selection has just disappeared.

I don't want to replace the present rule outright. Some screens may rely on the repeated invalidation while a selection is open, for example because the text under an unchanged range is replaced and the extra call refreshes it. So this becomes an option on the modifier, with the present rule as its default. I model it as a small enum, `SelectionInvalidation`, with the values `WhileOpen` and `OnChange`. A Boolean would be shorter, but `true` at the end of a ten-argument constructor call says little, and the two rules are easier to document as named values.

`OnChange` needs a precise meaning. The simplest version would be `value.selection != oldValue.selection`, but that also fires on every caret move, and therefore on most typed characters. Today a caret moving from 5 to 6 does not trigger the check, and an option meant to avoid needless work should not add invalidations there. So I also require that the old or the new selection is open. That covers opening a range, extending or moving it, and closing it, while caret-only movement stays quiet.

With `OnChange`, the first example compares 2..5 with 2..5, finds them equal and does not invalidate. The second compares 2..5 with 5..5, finds a difference and an open old range, and does invalidate. The caret move from 5 to 6 differs too, but both ranges are collapsed, so the result is false. With `WhileOpen` the result is simply whether the new range is open, which gives exactly the present outcome in all three cases: yes, no and no.

The old selection has to be read early. `updateNode` writes `textNode.value = value` shortly after it captures `oldManager`, so reading the node's value at the check would compare the new selection with itself. I capture `oldValue` next to the other old values, before any field is overwritten. The node itself does not need to know about the option: only the modifier consults it, so `createNode` can stay as it is.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites with nine arguments compile unchanged. A default alone does not help Java callers or code already compiled against the nine-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. The enum is nested in the class because it means nothing outside this modifier, and nesting it avoids claiming another name in the package.

Equality must include the option. The framework probably uses `equals` to decide whether an update is needed at all, and two modifiers that invalidate differently are not interchangeable in any case. `hashCode` follows so that the two stay consistent, and `toString` gains a last entry, because a printed modifier should show which rule it applies. That does change the printed text for default instances as well. The opening comment also needs care: it says that an open selection invalidates and that nine fields are compared, and neither statement would hold any longer.

One limit of `OnChange` deserves a mention in its documentation. If the text changes under an open range whose bounds stay the same, the selection rule does not fire. This matches how the check treats a collapsed selection today, where a text change alone does not trigger it either. A caller that needs a refresh in that situation keeps the default. Switching from one rule to the other between updates does not invalidate by itself, because the option describes when to invalidate and is not accessible content.

Tests should pin down both rules over the same transitions: an unchanged open range, a range that opens, one that grows, one that closes, and a caret move. They should also check that changes to `enabled`, editability and IME options still invalidate under `OnChange`, that a nine-argument construction equals one with an explicit `WhileOpen`, and that modifiers differing only in this option are unequal.

@@ -1,13 +1,13 @@
 /*
  * Copies text-field state into a SemanticsTextNode. createNode fills a fresh node; updateNode
  * overwrites an existing one and invalidates semantics only when accessibility-relevant state
- * changed or a selection is open. Both point the manager's listener at the node through a
- * SemanticsNodeCallback. equals and hashCode cover the same nine fields, with state and manager
- * compared by identity.
+ * changed or the selection calls for it, as chosen by selectionInvalidation. Both point the
+ * manager's listener at the node through a SemanticsNodeCallback. equals and hashCode cover the
+ * same ten fields, with state and manager compared by identity.
  */
 package unnamed
 
-class TextFieldSemanticsModifier constructor(
+class TextFieldSemanticsModifier @JvmOverloads constructor(
     val transformedText: DisplayText,
     val value: EditValue,
     val state: SwipeableDragState,
@@ -17,7 +17,26 @@
     val manager: RequestState,
     val imeOptions: TextFieldImeOptions,
     val focusRequester: FocusRequesterTargets,
+    val selectionInvalidation: SelectionInvalidation = SelectionInvalidation.WhileOpen,
 ) : StateHolderBase() {
+    /**
+     * Chooses when the selection by itself makes updateNode invalidate semantics. Changes of
+     * enabled, editability and IME options invalidate in either case.
+     */
+    enum class SelectionInvalidation {
+        /**
+         * Invalidates on every update whose selection is open, even when it has not changed.
+         * Closing a selection does not invalidate.
+         */
+        WhileOpen,
+
+        /**
+         * Invalidates when an open selection appears, changes or closes. Caret moves do not
+         * count, and neither does new text under an unchanged selection.
+         */
+        OnChange,
+    }
+
     override fun createNode(): SemanticsTextNode {
         val node = SemanticsTextNode()
         node.transformedText = transformedText
@@ -42,6 +61,7 @@
         val wasEditable = wasEnabled && !textNode.readOnly
         val oldImeOptions = textNode.imeOptions
         val oldManager = textNode.manager
+        val oldValue = textNode.value
         val editable = enabled && !readOnly
         textNode.transformedText = transformedText
         textNode.value = value
@@ -52,10 +72,20 @@
         textNode.manager = manager
         textNode.imeOptions = imeOptions
         textNode.focusRequester = focusRequester
-        // Semantics are invalidated when enabled, editability or IME options change. A
-        // non-collapsed selection triggers this on every update, even when nothing else changed.
+        val selectionOpen = !SelectionRange.isCollapsed(value.selection)
+        val selectionInvalidates = when (selectionInvalidation) {
+            SelectionInvalidation.WhileOpen -> selectionOpen
+            // The old selection is checked too, so that closing a range counts while a plain
+            // caret move does not.
+            SelectionInvalidation.OnChange ->
+                value.selection != oldValue.selection &&
+                    (selectionOpen || !SelectionRange.isCollapsed(oldValue.selection))
+        }
+        // Semantics are invalidated when enabled, editability or IME options change, or when the
+        // selection asks for it. With WhileOpen, a non-collapsed selection triggers this on every
+        // update, even when nothing else changed.
         if (enabled != wasEnabled || editable != wasEditable || imeOptions != oldImeOptions ||
-            !SelectionRange.isCollapsed(value.selection)
+            selectionInvalidates
         ) {
             EmptyValue.invalidateSemantics(textNode)
         }
@@ -79,6 +109,7 @@
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (selectionInvalidation != other.selectionInvalidation) return false
 
         return true
     }
@@ -96,6 +127,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + selectionInvalidation.hashCode()
         return result
     }
 
@@ -113,6 +145,7 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester)"
+            "focusRequester=$focusRequester, " +
+            "selectionInvalidation=$selectionInvalidation)"
     }
 }
